When binding fails, the preview screen binding misbehaves in two ways. If the inflate overload that attaches to a parent gets a layout that cannot be bound, the root is added to the parent before the failure is thrown, so the parent is left holding a broken view. A root that is not a FrameLayout also gives a poor error. A non-container root is reported as a missing tvIndex. A different container fails with a bare cast error. A failed bind should leave the parent untouched, and a wrong root should be reported as a wrong root.

Right now the three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). The bind call is the step that can throw, either with the NullPointerException for a missing child or with a ClassCastException from the final cast to FrameLayout. So when attachToParent is true and binding fails, the exception leaves inflate after the root has already joined the parent. The caller gets the exception, but the parent now holds a view that no binding refers to. If the caller catches the exception and carries on, that orphan stays on screen.

The fix for this is to do the failing work before the side effect. I call bind(root) first, keep the result, attach the root only if that succeeds, and then return the kept binding. The comment above the inflate call says addView attaches the root "afterwards" and needs a non-null parent. That stays true, but "afterwards" now means after a successful bind, so I reword it. The order also changes for a null parent with attachToParent true. The NullPointerException from addView now comes after bind instead of before it. The outcome is the same NullPointerException, so nothing a correct caller relies on moves.

The second weakness is inside bind. It starts looking up children straight away and only casts rootView to FrameLayout at the very end. Take a plain TextView passed as the root. ViewBindings.findChildViewById only searches the children of a ViewGroup, so for a non-container it returns null. The first lookup then breaks out of the block with id set to R.id.tvIndex. The caller gets "Missing required view with ID: " followed by the resource name of tvIndex, probably something like com.solrolia.app:id/tvIndex. That points at the wrong problem. Now take a LinearLayout root that happens to contain both children. Both lookups succeed, and the cast throws a ClassCastException that does not mention this layout at all.

I check the root type once, at the top of bind, before any lookup. If rootView is not a FrameLayout, bind throws an IllegalArgumentException. Its message names the layout resource through getResourceName(R.layout.activity_photo_preview) and gives the class name of the root it actually received. I build the text with concat, as the existing missing-view message does. After the check I hold the root in a local FrameLayout and pass that to the constructor, so the late cast at the end is gone. The child lookups can keep taking rootView, because it is the same object.

I considered keeping the cast at the end and catching its ClassCastException to rethrow with a better message. That would still run both lookups first. For a non-container root it would still produce the misleading tvIndex message, because the lookups fail before the cast is reached. Checking up front is the only order that fixes both cases. I also considered widening the accepted root to any ViewGroup. But the public rootView field and getRoot are typed FrameLayout, so the binding cannot honestly hold anything else.

Whether to keep NullPointerException for a wrong root was a real choice. NullPointerException is what this class uses for a missing child, and that use stays exactly as it is. A wrong root is not a null, though. It is an argument of the wrong kind, and IllegalArgumentException says that. Callers that rightly pass the inflated activity_photo_preview root never reach this branch. The activity uses PhotoPreviewBinding::inflate as its binding factory, and the overloads and signatures it resolves against do not change. So it still gets the same binding as before.

There are a few edge cases to cover. A subclass of FrameLayout passes instanceof, just as it passed the old cast, so custom roots that worked before still work. For a correct root, the lookup order of tvIndex and then viewPager2 is untouched, as is the rule that when both are absent the message names tvIndex. That comment stays accurate, though I note that it now applies once the root has been accepted. The header comment of the class says both inflate overloads "end in bind" and that bind "then casts the root". Both statements become false, so I rewrite the header to describe the check at the top of bind and the bind-before-attach order. The one-argument inflate passes attachToParent false, so it only gains the clearer root error.

Here are two examples. With a FrameLayout parent, attachToParent true and a layout whose ViewPager2 is missing, the current code adds the root to the parent and then throws "Missing required view with ID: " with the viewPager2 resource name. The parent's child count has gone up by one. Under the new lines the same exception is thrown, with the same text, and the parent's child count is unchanged. With bind given a bare View, the current code throws a NullPointerException naming tvIndex. The new code throws an IllegalArgumentException saying that the root view of the activity_photo_preview resource must be a FrameLayout, followed by android.view.View.

A test should pin down several things. After a failed attaching inflate, the parent has no new child. A successful attaching inflate still leaves exactly one new child, and that child is the binding's root. Binding a non-FrameLayout root throws IllegalArgumentException and no NullPointerException. Binding a FrameLayout that has neither child still names tvIndex in the message. A FrameLayout subclass root still binds. Those cases cover both halves of the fix and the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Binds a preview screen layout that holds an index text view and a ViewPager2 under a FrameLayout
- * root. Both inflate overloads end in bind, which looks up the two children in order, reports the
- * first missing one by resource name and then casts the root.
+ * root. Both inflate overloads go through bind, which first checks that the root is a FrameLayout,
+ * then looks up the two children in order and reports the first missing one by resource name. The
+ * attaching overload binds before it attaches, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -52,21 +53,33 @@
   @NonNull
   public static PhotoPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout parameters at this point; addView attaches the root afterwards
-    // and needs a non-null parent.
+    // parent only supplies layout parameters at this point; addView attaches the root once bind
+    // has succeeded and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_photo_preview, parent, false);
+    // Binds before attaching, so a root that fails to bind is never added to parent.
+    PhotoPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhotoPreviewBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; any other root cannot be this screen, so it is reported
+    // before the children are looked up rather than as a missing child or a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of ".concat(
+          rootView.getResources().getResourceName(R.layout.activity_photo_preview))
+          .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Leaves the block at the first required child that is missing.
     int id;
     missingId: {
-      // tvIndex is checked first, so if both views are absent the message names tvIndex.
+      // Once the root is accepted, tvIndex is checked first, so if both views are absent the
+      // message names tvIndex.
       id = R.id.tvIndex;
       TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
       if (tvIndex == null) {
@@ -81,7 +94,7 @@
         break missingId;
       }
 
-      return new PhotoPreviewBinding((FrameLayout) rootView, tvIndex, viewPager);
+      return new PhotoPreviewBinding(frameRoot, tvIndex, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
